The download lifecycle in the update service is split in awkward ways. The binder's start reaches straight into the service's fields to check for a running thread, reset progress, post the notification and kick off the start thread. The service then clears the cancel flag in one method and creates the thread in another. The binder is built in onCreate, and the cancel message is a bare number. I want the service to own the rules for starting a download, with the binder as a thin front. Behaviour callers see today should stay exactly the same.

Today the decision to start a download does not live in the service. The binder's start method reads service.downLoadThread twice, writes service.progress, calls service.setUpNotification and creates a DownloadStartThread, all from inside the nested class. The service itself holds two small methods for the later half. startDownload clears canceled and calls downloadApk, and downloadApk wraps mdownApkRunnable in a new thread and starts it. So one logical operation, "begin a new download unless one is already running", is spread over three methods in two classes. The guard that stops parallel downloads sits in the class that should know least about the service's state.

The cause is mostly historical layering. The binder was written as the place where the client's call lands, and it simply did the work there. Because the service's fields are package-visible, nothing stopped it. The result is that anyone reading the service cannot see when progress is reset or how the running check works without opening the binder. The binder is also where the only copy of the "thread is alive" test lives.

I want the service to own this. A new package-private method on the service does what start does now: check whether a download thread is alive, return early if so, otherwise reset progress to 0, call setUpNotification and start a DownloadStartThread. The binder's start becomes a one-line delegation. The running check becomes its own small method, isDownloading. It returns true when downLoadThread is non-null and alive, so the guard reads as a plain question instead of a negated disjunction spread over two lines.

The old condition was to proceed when the thread is null or not alive. Negated, that gives "skip when the thread is non-null and alive", which is exactly isDownloading. Take three cases. With downLoadThread null, the old test is true and the download proceeds; isDownloading returns false and the new method proceeds too. With a thread that is still running, the old test is false and nothing happens; isDownloading is true and the new method returns early. With a thread that has finished, isAlive is false, so the old test is true and the new one is false. Both start a fresh download.

I deliberately keep startDownload as a separate method and keep the cancel flag reset inside it. DownloadStartThread probably calls into startDownload once it has done its own preparation, so the name has to stay. Moving canceled = false up into the request method would change timing. A cancel arriving between the request and the start thread reaching startDownload is cleared today, and I do not want to alter that here. What I fold away is downloadApk. It is private, only startDownload uses it, and its two lines fit naturally right after the flag reset. The comment on mdownApkRunnable shrinks to say that each start runs it on a new download thread.

I considered two other shapes the code hints at. One is to keep the logic in the binder and just extract a helper there. That still leaves the binder poking at progress and downLoadThread. The other is to construct a new ApkDownloadTask per start instead of reusing mdownApkRunnable. The task may carry state that other code relies on, so swapping the instance changes behaviour rather than structure. I leave the single runnable field alone.

Starting DownloadStartThread from the service means it needs a binder to pass. Today the binder passes this. Once the service owns the call it passes its own binder field, which is the object bound clients receive, so they get the same instance as before. If someone constructs a second DownloadBinder around the same service, its start would now hand the service's binder to the start thread instead of the second one. The start thread probably only reaches the service through the binder, and both wrap the same service, so this should be indistinguishable. That still has to be checked against DownloadStartThread.

That leads to the binder's creation. It is currently assigned in onCreate, and onBind carries a comment explaining that onCreate always runs first, so the result is non-null. Creating it in a final field initializer, the way mHandler is already created from this, removes the assignment and the need to argue about ordering. onBind returns a non-null binder even when a test calls onBind(null) on an instance directly, which the tests around the main screen and settings do. I reword the onBind comment, since its reason is no longer true. onCreate keeps fetching mNotificationManager, which setUpNotification needs before any notification can be posted.

The cancel path has a smaller wart. cancelNotification sends message 2, and the only explanation is the comment above mHandler. I give that number a name next to NOTIFY_ID, use it in the send and update the mHandler comment to refer to it. The value stays 2, so DownloadUpdateHandler keeps working unchanged. It probably switches on the literal, and I leave that class for a later pass rather than reaching into it.

Several things must stay fixed. The binder keeps every public method with the same signature: start, addCallback, getProgress, cancel, isCanceled, serviceIsDestroy and cancelNotification. MainActivity, UserAboutActivity and NotificationUpdateActivity hold DownloadBinder references and keep calling them as before. The package-visible fields progress, canceled, downLoadThread, mNotification, mNotificationManager and serviceIsDestroy stay where they are, because the handler and ApkDownloadTask read and write them directly. saveFile, apkUrl, installApk and setUpNotification are untouched.

The class comment at the top still describes the flow accurately. A client binds, calls start, progress is reset, the ongoing notification is posted and DownloadStartThread runs. Only the location of that code moves, so that comment needs no change. The remark about the guard preventing parallel downloads into the same file travels with the guard into the new service method, where it now belongs.

One weakness I notice but leave alone: the guard only looks at downLoadThread. Between a request and the moment the start thread creates the download thread, a second request is not blocked, because downLoadThread is still null or finished. Closing that gap would change behaviour, and this refactor must not. Keeping the check in one named method does make that gap easier to see and fix later.

A test should pin down the three guard cases above through the binder. After start with no prior thread, progress is 0 and a notification with NOTIFY_ID is posted. A second start while the download thread is alive leaves progress and the notification untouched. A start after the thread has finished resets progress again. A second test should assert that onBind(null) returns the same non-null binder on repeated calls. A third should check that cancelNotification enqueues a message whose what equals 2 on mHandler, which keeps the named constant honest against the handler.

Overall the service gains one clearly named entry point for beginning a download and one readable running check. The binder shrinks to delegation for start, and the constant documents the handler protocol. No visible result, default, message text or ordering changes for any caller.

@@ -46,17 +46,20 @@
 
 	// 状态栏通知
 	static final int NOTIFY_ID = 0;
+	// mHandler 收到此消息时取消状态栏通知
+	static final int MSG_CANCEL_NOTIFICATION = 2;
 	int lastRate = 0;
 	Notification mNotification;
 	NotificationManager mNotificationManager;
 	boolean serviceIsDestroy = false;
 	Context mContext = this;
 	/**
-	 * The binder's cancelNotification reaches the service by sending message 2 through this
-	 * handler.
+	 * The binder's cancelNotification reaches the service by sending MSG_CANCEL_NOTIFICATION
+	 * through this handler.
 	 */
 	Handler mHandler = new DownloadUpdateHandler(this);
-	private DownloadBinder binder;
+	// Created together with the service, so every bind hands out the same non-null binder.
+	private final DownloadBinder binder = new DownloadBinder(this);
 
 	NotificationUpdateActivity.ICallbackResult callback;
 
@@ -80,19 +83,9 @@
 	}
 
 	/**
-	 * 下载对应APK文件
-	 * 
-	 */
-
+	 * 下载对应APK文件, 每次开始下载都在新的下载线程中执行
+	 */
 	private Runnable mdownApkRunnable = new ApkDownloadTask(this);
-
-	/**
-	 * 下载新版本
-	 */
-	private void downloadApk() {
-		downLoadThread = new Thread(mdownApkRunnable);
-		downLoadThread.start();
-	}
 
 	/**
 	 * 初始化下载任务
@@ -125,20 +118,40 @@
 	final void startDownload() {
 		// Clears any earlier cancel request before a new download thread starts.
 		canceled = false;
-		downloadApk();
+		downLoadThread = new Thread(mdownApkRunnable);
+		downLoadThread.start();
+	}
+
+	/**
+	 * 是否有下载线程仍在运行
+	 */
+	final boolean isDownloading() {
+		return downLoadThread != null && downLoadThread.isAlive();
+	}
+
+	/**
+	 * 请求一次新的下载: 重置进度, 显示通知, 再由 DownloadStartThread 开始下载.
+	 */
+	final void requestDownload() {
+		// A request is ignored while a download thread is still alive, which prevents parallel
+		// downloads into the same file.
+		if (isDownloading()) {
+			return;
+		}
+		progress = 0;
+		setUpNotification();
+		new DownloadStartThread(binder).start();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		System.out.println("是否执行了 onBind");
-		// binder is created in onCreate, which runs before any bind, so clients receive a non-null
-		// binder.
+		// binder is created together with the service, so clients receive a non-null binder.
 		return binder;
 	}
 
 	public void onCreate() {
 		super.onCreate();
-		binder = new DownloadBinder(this);
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
@@ -170,14 +183,7 @@
 		final DownloadUpdateService service;
 
 		public void start() {
-			// A second start is ignored while a download thread is still alive, which prevents
-			// parallel downloads into the same file.
-			if (service.downLoadThread == null
-					|| !service.downLoadThread.isAlive()) {
-				service.progress = 0;
-				service.setUpNotification();
-				new DownloadStartThread(this).start();
-			}
+			service.requestDownload();
 		}
 
 		public void addCallback(NotificationUpdateActivity.ICallbackResult callback) {
@@ -202,7 +208,7 @@
 		}
 
 		public void cancelNotification() {
-			service.mHandler.sendEmptyMessage(2);
+			service.mHandler.sendEmptyMessage(MSG_CANCEL_NOTIFICATION);
 		}
 
 	}
